The updater can only clean up the APK whose name it remembers from the current process. After a restart that name is gone, so the old upgrade package stays on disk, and there is no way to delete a named package directly. Older packages from earlier upgrades also pile up in both the app's storage folder and the external download folder. Add a way to delete a named package, and a cleanup that removes every other downloaded APK next to the one being kept. Optionally, the kept file is also removed when its MD5 does not match an expected value, so a broken download can be fetched again.

Today the only cleanup entry point is `deleteApk(Context)`. It checks the static `apkName` and, if set, calls `getApkPath(context, apkName)` and hands the result to `deleteFile`. `apkName` is filled in only as a side effect of `getApkPath` or `getDownloadPath`. Once the process dies and comes back, which is normal around an install because the installer takes the foreground, `apkName` is null again and `deleteApk` returns false without touching the disk. The caller that runs `ApkInstaller.deleteApk(activity)` after installing gets nothing done in that case.

The second gap is accumulation. Every upgrade writes a file named after the version into the same folder under `rootDir`, either below `getStorageDir(context)` or below the external root that `getDownloadPath` picks. Nothing ever lists those folders, so each past upgrade leaves its package behind. APKs are large, and on a device that has upgraded a few times this adds up in both places.

What I want is two things. First, a `deleteApk(Context, String name)` overload that deletes a named package without relying on static state. Second, a `deleteStaleApks(Context, String keepName)` cleanup that removes every other APK sitting beside the package for `keepName`, in both the app storage folder and the download folder, and returns how many files it removed. A third overload takes an expected MD5 for the kept file. When the kept file's digest differs, the file is treated as a broken or partial download and removed too, so the next check starts clean. `getFileMd5` and `toHexString` already exist here, so this costs almost nothing extra.

A small problem blocks the obvious approach. `getApkPath` and `getDownloadPath` both assign `apkName=name` before building the path. If the cleanup called them directly, asking for the path of the kept package would quietly overwrite `apkName`. That changes what a later `deleteApk(Context)` targets. So I split each method. The public method keeps its assignment and then delegates to a private `buildApkPath` or `buildDownloadPath`, which holds the old body unchanged: directory name, mkdirs, and the appended file suffix. Callers of the public methods see exactly what they see today: the same path and the same side effect on `apkName`. The new code calls only the private builders, so `apkName` is never touched by cleanup.

I considered simply clearing `apkName` in the cleanup path, or saving and restoring it around the calls. Both are fragile and still couple cleanup to a field that only exists for the no-argument `deleteApk`. Having side-effect-free builders is cleaner and is the natural seam in the existing code.

Next, which files count as APKs in those folders? The suffix appended to the name is produced by a `StringDecoder.decode` call, and I do not want the new code to depend on what that evaluates to. I also do not want to copy that call, because the two builders each carry their own call and I cannot assume they are interchangeable. Instead I derive the suffix from the actual path the builder returns. I take the file name of the kept path, check that it starts with `keepName`, and use the rest as the suffix. A sibling is a candidate only if it is a regular file and ends with that suffix. Directories and files with other endings, such as leftovers from some other tool, are never touched. If the derived suffix is empty, every file in the folder would match, so the helper refuses and returns 0. The same happens when the kept file name does not start with `keepName`, for example when the name contains a separator, and when the parent directory is null or `listFiles()` returns null.

The per-folder work lives in one private helper, `deleteSiblingApks(File keep, String keepName, String keepMd5)`. `deleteStaleApks` calls it twice: once with the `buildApkPath` result and once with the `buildDownloadPath` result. If both builders resolve to the same folder, the second pass finds the stale files already gone and adds 0 to the count, so nothing is double-counted. For each match other than the kept file, the helper calls the existing `deleteFile`. That keeps the file's own logging and its boolean result, and only successful deletions are counted.

For the kept file itself, the MD5 check runs only when `keepMd5` is non-empty. The comparison uses `equalsIgnoreCase`, because `toHexString` emits lowercase and a server may send uppercase. If `getFileMd5` returns null because the file cannot be read, I keep the file rather than guess. Deleting on an unreadable digest could throw away a good download over a transient error. The two-argument `deleteStaleApks` passes null, so without an expected digest the kept file always survives.

An example. The storage folder holds the packages for `app_v2` and `app_v3`, each with the shared suffix. Today, after a restart, `deleteApk(activity)` returns false and both files stay. A call of `deleteStaleApks(context, "app_v3")` deletes the `app_v2` package, keeps `app_v3`, and returns 1 for that folder, plus whatever it finds in the download folder. A call of `deleteApk(context, "app_v3")` then removes the remaining one and returns true, whatever `apkName` holds.

A second example with a digest. Only `app_v3` is present, but it is truncated, so `getFileMd5` yields a value different from the expected digest `ab12…`. `deleteStaleApks(context, "app_v3", expected)` deletes it and returns 1. With the matching digest, in upper or lower case, it returns 0 and the file stays. An empty `keepName` returns 0 without resolving any path.

There is a side effect worth naming. Resolving the download folder goes through the same logic as `getDownloadPath`, which reads the external root and may scan mounts through `listMountDirs`. The builders also create their folders when those are missing. So the cleanup can create an empty `rootDir` folder. That matches what a download would do anyway, and I accept it rather than fork the path logic.

Nothing else in the class has to change. `installApk`, `getStorageDir` and the hash helpers stay as they are. Existing call sites compile and behave the same, since `deleteApk(Context)` keeps its body and the new `deleteApk` is an overload with a different arity. A test should pin down four things. Sibling files with the suffix are deleted while other files and subfolders survive. The kept file survives without a digest and with a matching one in either case. A mismatching digest removes it. The return value counts only real deletions. The test should also check that calling `deleteStaleApks` leaves a previously set `apkName` untouched.

@@ -28,6 +28,10 @@
 
     public static String getDownloadPath(String name){
         apkName=name;
+        return buildDownloadPath(name);
+    }
+
+    private static String buildDownloadPath(String name){
         String dirName=rootDir+File.separator;
         String path=getExternalRootPath();
         if(!isExternalStorageMounted()||TextUtils.isEmpty(path)){
@@ -45,6 +49,10 @@
 
     public static String getApkPath(Context context, String name){
         apkName=name;
+        return buildApkPath(context, name);
+    }
+
+    private static String buildApkPath(Context context, String name){
         String dirName= rootDir +File.separator;
         String path = getStorageDir(context)+ File.separator +dirName;
         File file=new File(path);
@@ -111,6 +119,25 @@
         return deleteFile(apkPath);
     }
 
+    public static boolean deleteApk(Context context, String name){
+        if(name==null||name.length()<=0)
+            return false;
+        return deleteFile(buildApkPath(context, name));
+    }
+
+    public static int deleteStaleApks(Context context, String keepName){
+        return deleteStaleApks(context, keepName, null);
+    }
+
+    public static int deleteStaleApks(Context context, String keepName, String keepMd5){
+        if(keepName==null||keepName.length()<=0)
+            return 0;
+        int count = 0;
+        count += deleteSiblingApks(new File(buildApkPath(context, keepName)), keepName, keepMd5);
+        count += deleteSiblingApks(new File(buildDownloadPath(keepName)), keepName, keepMd5);
+        return count;
+    }
+
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
@@ -125,6 +152,34 @@
 
         System.out.println( StringDecoder.decode("", "") + filePath +  StringDecoder.decode("", ""));
         return false;
+    }
+
+    private static int deleteSiblingApks(File keep, String keepName, String keepMd5) {
+        File dir = keep.getParentFile();
+        String keepFileName = keep.getName();
+        if (dir == null || !keepFileName.startsWith(keepName))
+            return 0;
+        String suffix = keepFileName.substring(keepName.length());
+        if (TextUtils.isEmpty(suffix))
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(suffix))
+                continue;
+            boolean stale;
+            if (f.getName().equals(keepFileName)) {
+                String md5 = TextUtils.isEmpty(keepMd5) ? null : getFileMd5(f);
+                stale = md5 != null && !md5.equalsIgnoreCase(keepMd5);
+            } else {
+                stale = true;
+            }
+            if (stale && deleteFile(f.getAbsolutePath()))
+                count++;
+        }
+        return count;
     }
 
     public static String getStorageDir(Context context) {
